When a domain and slot are blocked after a failure, callers can only ask whether the block holds right now. Nothing tells them how long it will last, so they can only guess when a retry makes sense. Let a caller ask how many milliseconds remain until requests pass again, with zero when nothing blocks them. The answer must always agree with the existing check, whose results stay as they are.

The check looks up a LimitRecord by ad type and then by a key made from domain and slot, and compares the record's expiry with the clock. The comment beside that comparison gives the outcome: with expiry 20000, a check at 19000 or 20000 returns the error and a check at 20001 returns null. A caller therefore gets a yes or no. The dispatcher, for one, only tests the result of checkLimit against null. The record holds the expiry, but that moment is never handed over as a number, so a caller that wants to wait has to poll or pick a delay.

I want a second question answered from the same record: the time left. Putting the figure into the error would change what the check returns, and its text may be read elsewhere, so I prefer a separate method, getRemainingLimitMillis, taking the same three arguments in the same order. Handing out the record itself would push the expiry rules, including the special meaning of 0, onto every caller.

The two methods must never disagree about which record applies, so the lookup moves into one private method, findRecord, used by both. The test for empty arguments moves with it. That matters for the new method, because a null ad type passed to a ConcurrentHashMap lookup would throw. For checkLimit the result is the same: an empty argument gives a null record, the expiry condition then fails, and null comes back as it does today. The key is built by exactly the same expression as before, so records already stored are still found, and the verbose line about the record stays with the lookup.

The boundary needs care. Because the check still blocks at the expiry itself, plain subtraction would say 0 at 20000 while the check still refuses. I add one millisecond, so the value means the wait until the block has really lifted. With expiry 20000, the present code offers only the error at 19000; the new method gives 1001 there, 1 at 20000 and 0 at 20001. Later times would go negative, so the value is floored at 0. A missing record and an expiry of 0, which the check treats as no limit, both give 0 as well. The two calls read the clock separately, so an answer can change between them near the boundary; that is already true of two successive checks.

A test should pin down that the value is positive exactly when the check returns an error, apart from that clock race. It can place records in limitMap with an expiry far ahead, one in the past and one of 0, and cover an unknown slot and an empty or null argument, each of which should give 0 without an exception. With the real clock, the far-ahead case is best asserted as a range rather than one exact number.

@@ -55,19 +55,7 @@
         String logTag = StringHelper.getString("");
         Logger2.logVerbose(logTag, StringHelper.getString("") + adType + StringHelper.getString("") + slotId + StringHelper.getString("") + domain);
 
-        // Any empty argument means no block, shown by the null result.
-        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(adType) || TextUtils.isEmpty(slotId)) {
-            return null;
-        }
-        LimitRecord record = null;
-        if (limitMap != null) {
-            ConcurrentHashMap<String, LimitRecord> records = limitMap.get(adType);
-            if (records != null) {
-                String key = UiStringHelper.newBuilderWithString(domain).append(StringHelper.getString("")).append(slotId).toString();
-                record = records.get(key);
-                Logger2.logVerbose(logTag, StringHelper.getString("") + record);
-            }
-        }
+        LimitRecord record = findRecord(domain, adType, slotId);
         // An expiry of 0 is treated as no limit. Example: with expiry 20000, a check at 19000 or
         // at 20000 returns the error, and a check at 20001 returns null.
         if (record != null && record.getExpireTime() != 0) {
@@ -83,6 +71,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many milliseconds remain until checkLimit stops blocking the domain and slot,
+     * or 0 when nothing blocks them now.
+     */
+    public long getRemainingLimitMillis(String domain, String adType, String slotId) {
+        LimitRecord record = findRecord(domain, adType, slotId);
+        if (record == null || record.getExpireTime() == 0) {
+            return 0;
+        }
+        // checkLimit still blocks at the expiry itself, so the block lifts one millisecond later.
+        // Example: with expiry 20000, 19000 gives 1001, 20000 gives 1 and 20001 gives 0.
+        long remaining = record.getExpireTime() - new Date().getTime() + 1;
+        return Math.max(0, remaining);
+    }
+
+    private LimitRecord findRecord(String domain, String adType, String slotId) {
+        // Any empty argument means no block, shown by the null result.
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(adType) || TextUtils.isEmpty(slotId)) {
+            return null;
+        }
+        LimitRecord record = null;
+        if (limitMap != null) {
+            ConcurrentHashMap<String, LimitRecord> records = limitMap.get(adType);
+            if (records != null) {
+                String key = UiStringHelper.newBuilderWithString(domain).append(StringHelper.getString("")).append(slotId).toString();
+                record = records.get(key);
+                Logger2.logVerbose(StringHelper.getString(""), StringHelper.getString("") + record);
+            }
+        }
+        return record;
     }
 
     public void recordLimit(String domain, String adType, String slotId, String reason) {
